The test helpers can only report the first corner of the last matching draw call, and a missing draw call is an AssertionError. So a test cannot ask how big something is, count repeated elements, check that something is absent, or list the texts inside one panel. Clicks always land a few pixels from the first corner, which may miss small elements. Waiting only works on raw output text. Tests need the whole rectangle of a draw call, every match, presence or absence, and the texts within a panel. They also need a click in an element's middle and a way to wait until something is drawn.

The helper drives the stand-in client and parses what it prints. Each draw call comes out as one line that DRAW matches: a word for the kind, four numbers, and then a free description. The helper `texts` walks every match and keeps the description of the `text` calls, cut at position 10. The helper `at` walks every match and remembers the first two numbers of the last call whose description holds the given string. It throws an AssertionError with the whole output when nothing matches. `clickOn` builds on `at` and clicks three pixels right and down from that corner, then renders.

That covers one narrow question: where does the last matching thing start. The other two numbers of every line are parsed by the pattern and then ignored. The javadoc of `at` speaks of a "first corner", so they are probably the second corner of the same rectangle. A test that wants to check the width of a bar, or that a button is not zero-sized, has nothing to call. A test that wants to see that a list draws three rows cannot count them, because `at` keeps only the last match. A test that wants to make sure something is no longer drawn can only catch the AssertionError. That reads badly and hides real failures.

The click has the same limit. Three pixels from the corner is fine for a large panel. For a small element, or one whose edge is drawn over by a neighbour, the click may fall on the border or miss. Clicking the middle of the rectangle is the obvious robust choice once the second corner is available.

Waiting has a weakness of the same kind. `playUntil` loops while the whole printed output does not contain a string, so it cannot tell a draw description from anything else the client prints. The usual thing to wait for in a screen test is "this element is now drawn". That belongs to the draw-call parsing that `at` already does, not to a raw substring check.

I want one parsing path that everything rests on. A private `corners` helper turns a found match into the four numbers in the order they stand: first x, first y, second x, second y. On top of it, `boxes` returns the corners of every call whose description holds the string, in output order, and an empty list when none does. `box` returns the last of those, or throws the same AssertionError text that `at` throws today. `drawn` says whether the list is non-empty. `at` becomes the first two numbers of `box`. Its result and failure message stay the same for every caller, including `clickOn`, which I leave untouched.

I could add a second loop next to `at` that keeps all four numbers, and leave `at` alone. But then the "last match" rule and the error message would live in two places and could drift. Going through `boxes` keeps one definition of what matching means. There is one small difference. The new path parses all four numbers of a matching line, where `at` used to parse only two. The pattern only lets digits and dots through, so a value like a lone dot would now fail in `Double.parseDouble` for the third or fourth field. The client probably never prints such a line, and the same risk already exists for the first two fields.

For the texts within a panel, I take the box of the last call holding the given description and sort its corners with min and max. That way it does not matter in which order the client prints them. Then I keep, in order, every `text` call whose first corner lies within those bounds, edges included. The description is cut the same way `texts` cuts it, so both helpers give strings that compare alike. I check the kind before parsing, so only text lines are read further. If the panel is not drawn, the same AssertionError comes out, which is what a test asking for a panel's contents should see.

The middle click is `clickCentre`: half the sum of the x values and half the sum of the y values of `box`, followed by a render, just like `clickOn`. Halving the sums gives the middle whatever the corner order.

For waiting, I move the loop of `playUntil` into a private method that takes a `Predicate<String>` over the output. That needs the java.util.function import. `playUntil` passes a check that the output contains the text. Its tick-and-repeat behaviour, the limit of 100 further rounds and its return value stay exactly as they are. `playUntilDrawn` passes `drawn(out, what)` instead. I give the private method a different name rather than overloading `playUntil`. A lambda could never be passed as the String, so there would be no ambiguity, but a distinct name makes it plain which loop a reader is looking at. Like `playUntil`, the new wait gives up quietly and returns the last output, so the test still asserts on it.

Take one example. The output holds a line of some kind with numbers 10 20 110 40 and a description holding "panel", followed by a text line at 12 24, and the test passes "panel". Today `at` gives {10.0, 20.0}, and `clickOn` sends "click 13.0 23.0". With the new helpers, `at` still gives {10.0, 20.0} and `clickOn` still sends the same click. `box` gives {10.0, 20.0, 110.0, 40.0}, and `boxes` gives a list with that one array. `drawn` is true, and `clickCentre` sends "click 60.0 30.0". `textsIn` returns the cut description of the text at 12 24, because 12 lies between 10 and 110 and 24 between 20 and 40. A text at 200 5 would be left out.

Take a second example. The output draws nothing with "tooltip". Today a test can only reach for `at` and get an AssertionError. Now `boxes` is empty and `drawn` is false, so an absence check reads as a plain assertFalse. `box`, `at` and `textsIn` still throw the familiar "nothing drawn as tooltip" error, with the output attached.

Existing callers are unaffected. The update-check and settings tests use `modrinth`, `version`, `start` and `gameDir`, and none of those change. Tests that use `at`, `clickOn`, `texts` or `playUntil` get the same values as before. New cases worth pinning down are these. A panel should be drawn with a positive width, so the second x exceeds the first. A repeated row should appear the expected number of times in `boxes`. Once a screen closes, its title should no longer be `drawn`. And a click in the middle of a small button should reach it, where a corner click might not.

@@ -11,6 +11,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -37,6 +38,12 @@
     private Play() {
     }
 
+    /** The two corners of the draw call m found, as first x, first y, second x, second y. */
+    private static double[] corners(Matcher m) {
+        return new double[] {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3)),
+                Double.parseDouble(m.group(4)), Double.parseDouble(m.group(5))};
+    }
+
     static Path gameDir() throws IOException {
         if (gameDir == null) {
             gameDir = Files.createTempDirectory("wynnmounts-game");
@@ -67,11 +74,20 @@
 
     /** Plays the actions, then two ticks and the actions again, until that output holds the text, for ten seconds at most. */
     static String playUntil(String text, String... actions) throws Exception {
+        return playUntilMatch(out -> out.contains(text), actions);
+    }
+
+    /** Plays the actions like playUntil, until that output draws something whose description holds what. */
+    static String playUntilDrawn(String what, String... actions) throws Exception {
+        return playUntilMatch(out -> drawn(out, what), actions);
+    }
+
+    private static String playUntilMatch(Predicate<String> done, String... actions) throws Exception {
         String[] ticked = new String[actions.length + 1];
         ticked[0] = "tick 2";
         System.arraycopy(actions, 0, ticked, 1, actions.length);
         String out = play(actions);
-        for (int i = 0; i < 100 && !out.contains(text); i++) {
+        for (int i = 0; i < 100 && !done.test(out); i++) {
             out = play(ticked);
         }
         return out;
@@ -89,25 +105,70 @@
         return out;
     }
 
+    /** The strings of the text draw calls whose first corner lies within the last draw call whose description holds what, in order. */
+    static List<String> textsIn(String output, String what) {
+        double[] box = box(output, what);
+        double left = Math.min(box[0], box[2]);
+        double right = Math.max(box[0], box[2]);
+        double top = Math.min(box[1], box[3]);
+        double bottom = Math.max(box[1], box[3]);
+        List<String> out = new ArrayList<>();
+        Matcher m = DRAW.matcher(output);
+        while (m.find()) {
+            if (!m.group(1).equals("text")) {
+                continue;
+            }
+            double x = Double.parseDouble(m.group(2));
+            double y = Double.parseDouble(m.group(3));
+            if (x >= left && x <= right && y >= top && y <= bottom) {
+                out.add(m.group(6).substring(10));
+            }
+        }
+        return out;
+    }
+
     /** The first corner of the last draw call whose description holds what. */
     static double[] at(String output, String what) {
-        double[] found = null;
+        double[] box = box(output, what);
+        return new double[] {box[0], box[1]};
+    }
+
+    /** Both corners of the last draw call whose description holds what, as first x, first y, second x, second y. */
+    static double[] box(String output, String what) {
+        List<double[]> found = boxes(output, what);
+        if (found.isEmpty()) {
+            throw new AssertionError("nothing drawn as " + what + " in\n" + output);
+        }
+        return found.get(found.size() - 1);
+    }
+
+    /** Both corners of every draw call whose description holds what, in order; empty if there is none. */
+    static List<double[]> boxes(String output, String what) {
+        List<double[]> out = new ArrayList<>();
         Matcher m = DRAW.matcher(output);
         while (m.find()) {
             if (m.group(6).contains(what)) {
-                found = new double[] {Double.parseDouble(m.group(2)), Double.parseDouble(m.group(3))};
-            }
-        }
-        if (found == null) {
-            throw new AssertionError("nothing drawn as " + what + " in\n" + output);
-        }
-        return found;
+                out.add(corners(m));
+            }
+        }
+        return out;
+    }
+
+    /** Whether any draw call's description holds what. */
+    static boolean drawn(String output, String what) {
+        return !boxes(output, what).isEmpty();
     }
 
     /** Clicks a few pixels inside the last draw call whose description holds what. */
     static String clickOn(String output, String what) throws Exception {
         double[] corner = at(output, what);
         return play("click " + (corner[0] + 3) + " " + (corner[1] + 3), "render");
+    }
+
+    /** Clicks the middle of the last draw call whose description holds what, for elements too small for a click near the corner. */
+    static String clickCentre(String output, String what) throws Exception {
+        double[] box = box(output, what);
+        return play("click " + (box[0] + box[2]) / 2 + " " + (box[1] + box[3]) / 2, "render");
     }
 
     static class_1799 stack(String name, String... lore) {
